InvoicePaymentParamUnknown stands for payment params the program does not recognise, yet reading one fails when its value key holds anything but a JSON string or null. With a strict JSON setup, a number, boolean, object or array there makes decoding throw, so a param we only want to carry along can sink the document around it. Such values should be read as text: numbers and booleans as spelled in the input, objects and arrays as compact JSON. Strings, null, an absent key and non-JSON formats must read as today. Writing stays as it is, so such a value is written back as a JSON string.

The serializer reads its single element with decodeNullableSerializableElement and String.serializer(). That allows two shapes under the value key, a string and null. For a param whose type is known this would be a fair contract, but this class is the fallback: PaymentParamPolymorphicSerializer returns InvoicePaymentParamUnknownSerializer from its else branch. So it is chosen exactly when the program does not know what the param looks like, and it still insists on one particular type for the payload.

The cause of the failure is in how the JSON format treats String.serializer(). Unless the Json instance is configured as lenient, it accepts only a quoted literal for a string, so an unquoted number or boolean is rejected with a SerializationException. An object or array is rejected even in lenient mode. The exception leaves deserialize and, unless something further out catches it, ends the decoding of whatever contains the param.

Take {"value": 12.50} with the default Json configuration. Under the present call, index 0 is reached, the string read meets an unquoted literal, and decoding throws. With the new reading, the element arrives as a JsonPrimitive whose content is 12.50, and the resulting object has the value "12.50", trailing zero included. Similarly, {"value": {"code": 7}} throws today and gives the text {"code":7} afterwards. The space after the colon is lost because the text comes from the parsed element and not from the raw input.

I read the element as a JsonElement and turn it into text, instead of trying the string first and catching the exception. After a failed read, a streaming decoder may already have consumed part of the input, so a second attempt would start from an undefined position. Switching the Json instance to lenient is no better: it would relax the parsing of every other type that shares the instance, and it would still refuse objects and arrays. Changing the value property to JsonElement would keep more information, but it would change a type that other code probably reads as a String?.

JsonElement can only be decoded by the JSON format, so the new path has to depend on the decoder. The composite returned by beginStructure is a JsonDecoder for both the streaming and the tree-based JSON readers, and I test for that. Any other format keeps the same decodeNullableSerializableElement call, with the same descriptor, index and previous value. This keeps the serializer usable outside JSON and leaves its results there alone.

Null needs care. JsonNull is a subtype of JsonPrimitive, and its content is the four-letter text null, so a conversion that checked JsonPrimitive first would turn an explicit null into the string "null". The JsonNull branch therefore comes first and returns null. A quoted "null" in the input is a different thing: it parses as an ordinary string primitive and stays the string "null", as it does today. The assignment of seen1 after the read is untouched, so an explicit null still counts as seen.

Ordinary strings give the same result by either route. For {"value": "paid"}, the content of the primitive is the unescaped text paid without its quotes, which is also what String.serializer() returns. This is why I use content for primitives and not toString, since toString on a string primitive would put the quotes back. For objects and arrays, toString is the right choice because it produces valid compact JSON that can be parsed again if someone needs the structure.

Serialization keeps using String.serializer(), which has one consequence worth stating in a comment. The object stores only text, so a param read from 12.50 is written as "12.50" in quotes, and an object is written as a string containing JSON. Guessing the former type from the text while writing would be wrong, because a genuine string "12" would then turn into a number. The descriptor can also go on describing a nullable string, since that is still what the object holds and what is written.

Tests should pin down each shape under the value key: a quoted string, a quoted "null", an explicit null, a number such as 12.50, a boolean, an object and an array, all with a non-lenient Json. It makes sense to run them through both decodeFromString and decodeFromJsonElement, because those use different decoders. An absent key should still give null. One more case should read a number and write it again, so that the quoted output is recorded as intended behaviour.

@@ -3,6 +3,10 @@
  * deserialize records in seen1 whether the key appeared and hands that to the constructor, which
  * sets value to null when it did not. serialize writes the key only for a non-null value or when
  * the encoder asks for defaults.
+ *
+ * The shape of an unknown param is not known in advance, so in JSON the key may hold any value.
+ * A string is taken as it is, a number or boolean as spelled in the input, and an object or array
+ * as compact JSON text. Other formats must supply a nullable string.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -19,6 +23,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 
 public object InvoicePaymentParamUnknownSerializer : GeneratedSerializer<InvoicePaymentParamUnknown>
         {
@@ -45,7 +53,7 @@
                     // An explicit null still marks the key as seen, giving seen1 = 1 with value
                     // null. That is the same object an absent key produces, since the constructor
                     // also yields null in that case.
-                    value = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), value as String?)
+                    value = decodeValueText(composite, descriptor, value as String?)
                     // Plain assignment is enough with a single element, because repeating the key
                     // leaves seen1 at 1.
                     seen1 = 1
@@ -66,6 +74,8 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // With defaults not requested and value null, nothing is written and the object is empty,
         // which decodes back to value null with seen1 = 0.
+        // Only text is kept, so a value that was read from a number, boolean, object or array is
+        // written as a JSON string holding that text, not in its former shape.
         if(composite.shouldEncodeElementDefault(descriptor, 0) || `value`.value != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(),
                     `value`.value)
@@ -76,4 +86,32 @@
     public override fun typeParametersSerializers():
             Array<KSerializer<*>> =
             emptyArray()
+
+    /*
+     * Reads element 0 as text. String.serializer() rejects unquoted literals in strict JSON, and
+     * objects and arrays in any JSON, so a JSON decoder reads the element as a JsonElement first.
+     * JsonElement works with the JSON format only, so every other decoder reads a nullable string.
+     */
+    private fun decodeValueText(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: String?
+    ): String? {
+        if(composite !is JsonDecoder) {
+            return composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
+                    previous)
+        }
+        val element: JsonElement =
+                composite.decodeSerializableElement(descriptor, 0, JsonElement.serializer())
+        return elementText(element)
+    }
+
+    private fun elementText(element: JsonElement): String? = when(element) {
+        // JsonNull is also a JsonPrimitive, with the content "null", so it has to be checked first.
+        is JsonNull -> null
+        // content is the unescaped text without quotes, or the literal as spelled in the input.
+        is JsonPrimitive -> element.content
+        // Objects and arrays print themselves as compact JSON.
+        else -> element.toString()
+    }
 }
